Paying through the GS channel can charge the wrong price. Before handing the order to the platform, `pay` turns the amount into a money string by whole-number division by 100, so any remainder is dropped. An amount of 650 goes out as "6" instead of "6.5", and anything under 100 goes out as "0". The platform should receive the exact value, while whole amounts keep their current form ("6" for 600). An amount of zero or less can never be a valid price, so it should be reported through the usual pay-failed result instead of opening the platform's payment.

In `pay`, `gsOrderInfo.setMoney` gets `String.valueOf(chargeInfo.getAmount() / 100)`. The comment just above it calls the amount an integer, and the division by 100 suggests it is in hundredths of the money unit the platform expects. Integer division throws away the remainder, so the platform is told a lower price than the game intended. An amount of 650 is sent as "6", 199 as "1", and 50 as "0". The order number and `custom1` still identify the real purchase, so the money field is now out of step with what the game thinks it is charging.

The most obvious alternative is to divide by `100.0`. That keeps fractions, but it changes the output for every whole amount: 600 would become "6.0" where the platform receives "6" today. Binary floating point can also produce long or inexact decimal strings. I want the result to match today's output exactly whenever the amount is a multiple of 100, and to show the true decimal value otherwise. `java.math.BigDecimal` does this cleanly. `movePointLeft(2)` shifts the value without rounding, `stripTrailingZeros` removes the ".00" from whole amounts, and `toPlainString` prevents the scientific form that `stripTrailingZeros` can leave behind. For 1000, the stripped value is 1E+1, and `toPlainString` still prints "10".

I put the conversion in a small package-level static helper that takes a `BigDecimal` and returns the money string. On the call site I wrap the amount with `BigDecimal.valueOf(chargeInfo.getAmount())`. That compiles whether `getAmount` returns an int, a long or a floating type, so I do not depend on its exact signature. A test can also call the helper directly without a platform instance. The only new import is `java.math.BigDecimal`, placed after the `org.json` imports.

Zero and negative amounts need a decision. Today they go to the platform as "0" or as a negative string, and the platform's response to that is undefined from this side. No real price can be zero or below. So the helper returns null for any value whose `signum()` is not positive, and `pay` treats null as a failed payment. It calls `onPayFailed()` and returns before building the order. This goes through the existing reporting path: status -2 with the same description, delivered to the callback that `pay` has just stored in `this.callBack`. Callers therefore receive the failure result they already handle for every other unsuccessful order. The only difference is that it arrives synchronously, not from `GsOrderListener`. If the caller passed a null callback, `onPayFailed` already stays silent, and that remains the case.

Some examples, before and after. 600 gives "6" today and "6" afterwards. 650 gives "6" today and "6.5" afterwards. 1 gives "0" today and "0.01" afterwards. 0 today sends an order with money "0" to the platform; afterwards no order is placed and the callback gets -2. A negative amount such as -100 today sends "-1"; afterwards it too is reported as -2 without reaching the platform.

Nothing else in the class needs to change. `createOrder` passes the caller's `chargeInfo` to the server unchanged apart from the uid, so it never used this division and still sends the raw amount. The order number, `custom1` carrying the callback info, and the two fixed custom fields are filled exactly as before. The comment above the money line currently describes the division and the 600 → "6" example. It would become false, so I replace it with one that describes the exact conversion, and I add a short comment at the early return.

For tests, I would check the helper directly for 600 → "6", 650 → "6.5", 1 → "0.01", 1000 → "10" (guarding against the exponent form), and null for 0 and for a negative value. A channel-level test can call `pay` with an amount of 0 and a recording callback, and assert that it receives status -2 and that no order reaches the platform.

There is one edge I am leaving alone on purpose. If the amount were ever a floating value with more than two decimal places, the string would carry the extra digits rather than being rounded. That is still closer to the input than today's truncation, and it means this code never invents a rounding rule the platform did not ask for.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 光速渠道SDK
@@ -162,6 +164,20 @@
         }
     }
 
+
+    /**
+     * Turns an amount in hundredths into the money string the GS order expects without dropping
+     * the remainder: 600 gives "6", 650 gives "6.5", 1 gives "0.01" and 1000 gives "10". Returns
+     * null for zero or negative amounts, which cannot be charged.
+     */
+    static String toMoneyString(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps whole amounts such as 10 from being written as 1E+1 after the
+        // trailing zeros are stripped.
+        return amount.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void setDebugMode(boolean enableDebug) {
@@ -255,10 +271,17 @@
                     CommonSdkCallBack callBack) {
         this.callBack = callBack;
         this.activity = activity;
+        // The amount is in hundredths and is converted exactly: 600 gives "6" and 650 gives "6.5"
+        // rather than being cut down to "6".
+        String money = toMoneyString(BigDecimal.valueOf(chargeInfo.getAmount()));
+        if (money == null) {
+            // A zero or negative amount cannot be charged; the order never reaches the SDK and
+            // the failure is reported as -2 right away.
+            onPayFailed();
+            return;
+        }
         GSOrderInfo gsOrderInfo = new GSOrderInfo();
-        // The amount is divided by 100 before sending; with an integer amount of 600 this gives
-        // "6".
-        gsOrderInfo.setMoney(String.valueOf(chargeInfo.getAmount() / 100));
+        gsOrderInfo.setMoney(money);
         gsOrderInfo.setOrderNo(chargeInfo.getOrderId());
         // The game's callback info travels with the order in custom1.
         gsOrderInfo.setCustom1(chargeInfo.getCallBackInfo());
